The stop list of a line goes wrong once its stops change after the list is first shown. The end icon stays tied to the number of stops there was at the start, so adding a stop leaves the icon on a row in the middle, and removing one can leave no end icon at all. The start, middle and end icons should always match the stops currently in the list, with a single stop still shown as the start. Long lines should also scroll without building a new row view for every stop that comes into view.

The constructor copies `objects.size()` into the `size` field, and `getView` compares `position` with `size - 1` to decide who gets `iconEnd`. `ArrayAdapter` lets its contents change afterwards, through `add`, `insert`, `remove` and `clear`, and its `getCount()` follows those changes. The copied number does not. The row numbers and the start icon depend only on the position, so the end icon is the one part of a row that can drift away from what the list holds.

Take an adapter built with three stops. Today row 0 gets the start icon, row 1 the middle icon and row 2 the end icon, which is right. Add a fourth stop and `size` is still 3, so row 2 keeps `iconEnd` and row 3, the real last stop, gets `iconMiddle`. If the end test uses `getCount() - 1` instead, it compares against 3, so row 2 becomes a middle stop and row 3 the end.

Shrinking fails differently. Start again with three stops and remove one: rows 0 and 1 remain, the present test still looks for position 2, and row 1 is drawn as a middle stop with no end anywhere. An adapter built over an empty list and filled later is worse, because `size - 1` is -1 and no position ever matches. With the live count, the two-stop case gives row 1 the end icon, and the list filled later gets its end as soon as it has two stops.

The second weakness is in the same method. `getView` ignores `convertView` and inflates `hwbus_line_detail_item` on every call, so the `ViewHolder` stored with `setTag` is never read back. It even allocates two holders per call and discards the first. On a long line, each stop scrolled into view costs an inflation and two `findViewById` lookups that a reused row would avoid.

Both points come down to what kind of row a position is, so I want that decision in one place. `getItemViewType` is a natural home for it: it answers start, end or middle from the position and the current count, and `getViewTypeCount` reports three kinds. The list widget then hands a recycled row back only for a position of the same kind, so the icon can be set once, when the row is inflated, and stays correct for as long as that row is reused.

The smaller alternative is to replace `size` with `getCount()`, reuse any row for any position and set the background on every bind. That would mostly work, but a view that switches between backgrounds can keep the padding of the earlier one if the new drawable defines none, and whether these icons carry padding would still have to be checked. Keeping the kinds apart avoids the question. Refreshing `size` whenever the list changes is weaker still, since every mutating method would need an override to keep a second copy of a number the base class already provides.

The order of the tests matters. With one stop, position 0 is both first and last, and today it gets the start icon because position 0 is tested first. I keep that order, so a lone stop is still a start. The number and the stop name must be written on every call, reused row or not, because a recycled middle row arrives with another stop's text. That code already runs after the row is obtained, so it stays where it is.

When a stop is appended, the view that was the end row carries the end kind and can serve the new last position, while the old last position asks for a middle row. This relies on the change being announced to the list, which `ArrayAdapter` does by default for its own mutators. The constructor signature stays as it is, so `LineDetailManager`, which builds the adapter from a context and its data, needs no change. The field goes away, and the opening comment should say that the marks follow the current list.

A test should pin down the kinds for one, two and three stops, then add a stop and remove one and check that the end moves each time, including for an adapter that starts empty. It should also pass a previously returned middle row back as `convertView` for another middle position and check that the same view comes back with the new number and name. A null `convertView` should still yield a freshly inflated row with the icon for its position.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that lists the stops of one line in order. Each row is numbered from 1, and its
- * icon marks it as the start, a middle or the end stop depending on its position.
+ * icon marks it as the start, a middle or the end stop depending on its position among the stops
+ * currently in the list.
  */
 package huawei.w3.localapp.hwbus.ui.adpater;
 
@@ -20,6 +21,12 @@
 
 public class LineDetailAdapter extends ArrayAdapter<StationDetail> {
 
+	// Row kinds, used as item view types so that a row is only reused where its icon fits.
+	private static final int ROW_START = 0;
+	private static final int ROW_MIDDLE = 1;
+	private static final int ROW_END = 2;
+	private static final int ROW_KINDS = 3;
+
 	private LayoutInflater inflater;
 
 	private Drawable iconStart;
@@ -28,15 +35,8 @@
 
 	private Drawable iconEnd;
 
-	/**
-	 * Taken from the list at construction; the end icon is chosen against this count, not the
-	 * current getCount().
-	 */
-	private int size;
-
 	public LineDetailAdapter(Context context, List<StationDetail> objects) {
 		super(context, 0, objects);
-		this.size = objects.size();
 		Resources res = context.getResources();
 		iconStart = res.getDrawable(R.drawable.hwbus_ic_site_start);
 		iconMiddle = res.getDrawable(R.drawable.hwbus_ic_site_middle);
@@ -45,22 +45,35 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		View view = inflater.inflate(R.layout.hwbus_line_detail_item, null);
-		holder = new ViewHolder();
-		holder.orderNumber = (TextView) view.findViewById(R.id.tv_orderNumber);
-		holder.siteName = (TextView) view.findViewById(R.id.tv_station_name);
-		view.setTag(holder);
+	public int getViewTypeCount() {
+		return ROW_KINDS;
+	}
 
+	@Override
+	public int getItemViewType(int position) {
 		// With three stops, row 0 gets the start icon, row 1 the middle icon and row 2 the end
 		// icon. A single stop gets the start icon because position 0 is tested first.
 		if (position == 0) {
-			holder.orderNumber.setBackgroundDrawable(iconStart);
-		} else if (position == size - 1) {
-			holder.orderNumber.setBackgroundDrawable(iconEnd);
+			return ROW_START;
+		}
+		return position == getCount() - 1 ? ROW_END : ROW_MIDDLE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.hwbus_line_detail_item, null);
+			holder = new ViewHolder();
+			holder.orderNumber = (TextView) view.findViewById(R.id.tv_orderNumber);
+			holder.siteName = (TextView) view.findViewById(R.id.tv_station_name);
+			int kind = getItemViewType(position);
+			Drawable icon = kind == ROW_START ? iconStart : kind == ROW_END ? iconEnd : iconMiddle;
+			holder.orderNumber.setBackgroundDrawable(icon);
+			view.setTag(holder);
 		} else {
-			holder.orderNumber.setBackgroundDrawable(iconMiddle);
+			holder = (ViewHolder) view.getTag();
 		}
 
 		// The shown number is the position plus one.
